The verification screen lets a user keep guessing codes without any limit. Each wrong code (result 6 or 8) brings up the same "Incorrect Code!" dialog, and the verify button stays red and clickable, so the user can try again at once, as often as they like. After three wrong codes in a row, verification should be blocked for a minute. The button should make the block obvious by showing how long is left, and a screen rotation should not end the block early. A correct code should reset the count.

Today processResult switches on the server's result code. Code 1 goes to onSuccessfulVerification. Codes 6 and 8 run two identical branches. Each branch turns the same HTML string into plain text and shows it in a dialog with one "OK" button. Nothing records that a wrong code was entered, and nothing changes on the screen afterwards. The button is still clickable, because enableVerifyButton only ever changes the background colour. Its own comment says so: the button stays clickable either way.

So the only thing between a user and the next guess is dismissing a dialog. Nothing in the code sets a limit. For a screen whose whole job is to prove that the user owns a mobile number before points move, that is the gap to close. The server may enforce limits of its own, but the client should not invite repeated guessing, and it should tell the user plainly when they have to wait.

The behaviour I want is simple. Count consecutive incorrect results. On the third one, lock the screen for sixty seconds. During the lock, the button is disabled, gray, and shows "Try again in Ns" counting down. When time runs out, the original label comes back, the button is enabled again, and the colour follows the field as before. Reaching the limit resets the counter, so each lockout is followed by a fresh set of three tries. A result of 1 also resets it.

I keep the limit and the duration as constants below the existing fields, MAX_INCORRECT_ATTEMPTS and LOCKOUT_DURATION_MS, so the lockout message can be built from the duration. I store the end of the lockout as an absolute SystemClock.elapsedRealtime() value rather than a remaining count. The reason is that a remaining count would have to be re-derived from the timer, and the timer is torn down with the view. An absolute end time is a single long that can be checked at any moment: isLockedOut just compares it with the current clock. elapsedRealtime does not jump when the user changes the wall clock, so setting the device time forward cannot end the wait early.

Ticking the countdown uses CountDownTimer from android.os, so there is no handler plumbing to write. The timer is created from the remaining time, lockoutEndTime minus now, with a one-second interval. onTick rounds up, (millisUntilFinished + 999) / 1000, so the label never reads "0s" while still locked. onFinish hands off to finishLockout. finishLockout clears the end time, restores the label captured in initializeView as verifyButtonLabel, enables the button, and recolours it from the current field length, just as the text watcher would.

The button must really be disabled, not just gray. I considered blocking the request inside doVerification instead and leaving the button clickable. But a clickable button that only answers with another dialog feels the same to the user as today. setEnabled(false) also stops the click listener from reaching doVerification at all, so doVerification itself does not need to change.

enableVerifyButton has to learn about the lockout too. The text watcher calls it on every keystroke. Without a change, typing during a lockout would turn a disabled button red again. It now paints red only when asked to enable and not locked out, and gray otherwise. Its comment is corrected to say that during a lockout the button is kept gray and disabled.

The two identical case branches for 6 and 8 collapse into one fall-through that calls registerIncorrectAttempt. The Html.fromHtml message and its comment move into that method unchanged. The comment notes that the bold markup is lost, so the text for the first and second wrong codes is exactly what it is today. Only the third wrong code shows a different message: "Too many incorrect attempts. Please wait 60 seconds before trying again." The local message variable in processResult becomes pointless and goes. The comment saying that any other result code shows nothing stays true, because those codes still do nothing.

Rotation needs care, otherwise the lockout is trivially escaped. onSaveInstanceState writes the counter and the end time into the bundle. onCreateView reads them back before initializeView. After initializeView has set btnVerify, onCreateView restarts the countdown if isLockedOut is still true, and otherwise zeroes a stale end time. onDestroyView cancels the timer, so a running CountDownTimer never touches a button whose view is gone. elapsedRealtime counts since boot, and instance state does not outlive a reboot, so saving one alongside the other is consistent.

One edge case comes from the async task. VerificationTask holds the fragment instance that started it. If the user rotates while a request is in flight, onPostExecute probably lands on the old, detached instance. The dialog path already works like that today. But starting the countdown reaches getResources() through enableVerifyButton, and that would throw on a detached fragment. So registerIncorrectAttempt starts the countdown only when isAdded() is true. In that rare case the count lands on the old instance and is effectively lost. I accept that rather than crash.

Here is a worked example. The user enters a wrong code three times in a row and the server answers 6 each time. Today, each answer shows the "Incorrect Code!" dialog, and after the third the button is still red and the fourth guess can go out immediately. With the new code, the first two answers show the same dialog and incorrectAttempts goes to 1, then 2. On the third, incorrectAttempts reaches 3, which is at least MAX_INCORRECT_ATTEMPTS. The counter resets to 0, lockoutEndTime becomes now plus 60000, and the too-many-attempts dialog appears. The button turns gray, stops responding, and reads "Try again in 60s". With 1500 ms left it reads "Try again in 2s". When time runs out the label returns, and the button turns red if the field still holds text.

A second example: two wrong codes and then a correct one that returns 1. The counter goes 1, 2, then back to 0 in case 1 before onSuccessfulVerification runs. A later wrong code on this screen starts again from one, and no lockout happens.

A test should pin down three things. Two incorrect results leave the button enabled. The third disables it and sets its text to a "Try again in" label. A result of 1 resets the count, so that two further incorrect results still leave the button enabled. A rotation in the middle of a lockout should leave the recreated button disabled. After the duration has passed, the button should be enabled again with its original label. The existing flow that waits for this fragment to be shown is unaffected, because the constructor and arguments stay the same, and ChangeMobileNumberFragment can keep creating it as it does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -41,6 +43,21 @@
 	Button btnVerify;
 	EditText editText;
 
+	private static final int MAX_INCORRECT_ATTEMPTS = 3;
+	private static final long LOCKOUT_DURATION_MS = 60 * 1000;
+	private static final String STATE_INCORRECT_ATTEMPTS = "incorrectAttempts";
+	private static final String STATE_LOCKOUT_END = "lockoutEnd";
+	/**
+	 * Incorrect codes (result 6 or 8) received since the last success or the last lockout.
+	 */
+	int incorrectAttempts;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when not locked out.
+	 */
+	long lockoutEndTime;
+	CountDownTimer lockoutTimer;
+	CharSequence verifyButtonLabel;
+
 	public VerificationPageFragment() {
 
 	}
@@ -48,11 +65,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_verification_page, container, false);
+		if (savedInstanceState != null) {
+			incorrectAttempts = savedInstanceState.getInt(STATE_INCORRECT_ATTEMPTS, 0);
+			lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+		}
 		if (getArguments() != null && getArguments().containsKey("msisdn")){
 			msisdn = getArguments().getString("msisdn");
 		}
 		initializeView(rootView);
+		// A lockout still running from before a rotation carries on with its remaining time.
+		if (isLockedOut()) {
+			startLockoutCountdown();
+		} else {
+			lockoutEndTime = 0;
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INCORRECT_ATTEMPTS, incorrectAttempts);
+		outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLockoutTimer();
+		super.onDestroyView();
 	}
 
 	private void setUpActionBar() {
@@ -67,6 +107,7 @@
 
 	private void initializeView(View rootView) {
 		btnVerify = (Button) rootView.findViewById(R.id.btnVerify);
+		verifyButtonLabel = btnVerify.getText();
 		editText = (EditText) rootView.findViewById(R.id.editTextVerificationCode);
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -113,14 +154,71 @@
 	}
 	
 	/**
-	 * Only the colour changes; the button stays clickable either way, so doVerification checks for
-	 * an empty code itself.
+	 * Only the colour changes while the code is typed; the button stays clickable either way, so
+	 * doVerification checks for an empty code itself. During a lockout the button is kept gray and
+	 * disabled whatever the field holds.
 	 */
 	private void enableVerifyButton(boolean enable){
-		if(enable){
+		if(enable && !isLockedOut()){
 			btnVerify.setBackgroundColor(getResources().getColor(R.color.button_red_color));
 		} else {
-			btnVerify.setBackgroundColor(getResources().getColor(R.color.text_gray_color));	
+			btnVerify.setBackgroundColor(getResources().getColor(R.color.text_gray_color));
+		}
+	}
+
+	private boolean isLockedOut(){
+		return lockoutEndTime > SystemClock.elapsedRealtime();
+	}
+
+	private void registerIncorrectAttempt(){
+		String message;
+		incorrectAttempts++;
+		if(incorrectAttempts >= MAX_INCORRECT_ATTEMPTS){
+			incorrectAttempts = 0;
+			lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+			// The response may arrive after the fragment has been detached; only a live view counts down.
+			if(isAdded()){
+				startLockoutCountdown();
+			}
+			message = "Too many incorrect attempts. Please wait " + (LOCKOUT_DURATION_MS / 1000) + " seconds before trying again.";
+		} else {
+			// Converting the parsed HTML to a string drops the bold markup, so the dialog shows
+			// plain text with "Incorrect Code!" running straight into "Please".
+			message = Html.fromHtml("<b>Incorrect Code!</b>Please ensure the code you enter matches the code sent to your mobile earlier.").toString();
+		}
+		FcsDialogHandler.showDialog(ownerActivity, null, message, "OK", null, null, null);
+	}
+
+	private void startLockoutCountdown(){
+		cancelLockoutTimer();
+		btnVerify.setEnabled(false);
+		enableVerifyButton(false);
+		lockoutTimer = new CountDownTimer(lockoutEndTime - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnVerify.setText("Try again in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				finishLockout();
+			}
+		};
+		lockoutTimer.start();
+	}
+
+	private void finishLockout(){
+		lockoutTimer = null;
+		lockoutEndTime = 0;
+		btnVerify.setText(verifyButtonLabel);
+		btnVerify.setEnabled(true);
+		enableVerifyButton(editText.getText().length()>0);
+	}
+
+	private void cancelLockoutTimer(){
+		if(lockoutTimer != null){
+			lockoutTimer.cancel();
+			lockoutTimer = null;
 		}
 	}
 	
@@ -151,22 +249,17 @@
 	}
 	
 	private void processResult(GetVerifiedPointRedemptionResponse getVerifiedPointRedemptionResponse){
-		String message = null;
 		Log.d(TAG, "VerifiedPointRedemptionResponse "+getVerifiedPointRedemptionResponse.getResult());
 		// Any result code other than 1, 6 or 8 shows nothing and leaves the screen as it is.
 		switch (getVerifiedPointRedemptionResponse.getResult()) {
 		case 1:
+			incorrectAttempts = 0;
 			onSuccessfulVerification();
 			break;
 		case 6:
-			// Converting the parsed HTML to a string drops the bold markup, so the dialog shows
-			// plain text with "Incorrect Code!" running straight into "Please".
-			message = Html.fromHtml("<b>Incorrect Code!</b>Please ensure the code you enter matches the code sent to your mobile earlier.").toString();
-			FcsDialogHandler.showDialog(ownerActivity, null, message, "OK", null, null, null);
-			break;
 		case 8:
-			message = Html.fromHtml("<b>Incorrect Code!</b>Please ensure the code you enter matches the code sent to your mobile earlier.").toString();
-			FcsDialogHandler.showDialog(ownerActivity, null, message, "OK", null, null, null);
+			// Both codes mean the entered code did not match; each one counts towards the lockout.
+			registerIncorrectAttempt();
 			break;
 		}
 	}
